The face verification pages should open in Chinese for every Chinese app locale, not only for two of them. Today only the plain mainland China and Taiwan locales are recognised. A seller whose app runs in Hong Kong, Macau or Singapore Chinese, in Chinese without a region, or in a locale that also carries a script gets the verification in English. It should be in simplified or traditional Chinese, whichever the locale calls for: a stated script decides first, then the region, and simplified is used when neither settles it. The two recognised locales and all non-Chinese locales must keep the language they get now.

The language of the verification pages is chosen once, just before `SdkHelper.instance.initSdk` is called. The code takes the current `Locale` from the app's locale flow and puts a string under the `DrareZoVerifyLanguage` key of the bundle. That choice is a `when (locale)` with two constants, `Locale.SIMPLIFIED_CHINESE` and `Locale.TRADITIONAL_CHINESE`, and an `else` that gives English.

The cause of the gap is that `when` with a subject compares by equality, and `Locale` equality covers every part of the locale: language, script, region, variant and extensions. The two constants are exactly `zh_CN` and `zh_TW`, with no script. Any other Chinese locale is therefore a different value and falls into the `else` branch. The comment above the `when` states this as intended, but for a person who reads Chinese an English identity check is the wrong result, since the SDK already accepts two Chinese languages.

A few inputs show it. For `Locale("zh", "HK")` the present lines give `DrareZoVerifyLanguage_en`, although the code they use for traditional Chinese is `DrareZoVerifyLanguage_zh_hk`. The tag `zh-Hans-CN` also gives English, because its script makes it unequal to `Locale.SIMPLIFIED_CHINESE`. Android commonly reports Chinese system locales with a script, so such values can reach this point if the locale repository passes the system locale through. Whether it does so, or only ever holds a fixed set of locales, still has to be checked, but the mapping should not depend on that.

I could add more constants to the `when`, for example a Hong Kong locale and a Singapore one. That keeps the weakness, because each combination of script and region would need its own branch and one with an extension would still be missed. Looking at the parts of the locale that matter is shorter and covers all of them. So the choice moves into `verifyLanguage(locale)`, which first compares `locale.language` with `Locale.CHINESE.language` and returns the English code for anything else.

For a Chinese locale, the script has to be asked before the region. `zh-Hans-HK` means simplified characters for a user in Hong Kong, and a check by region alone would give that user traditional ones. So `Hant` means traditional, `Hans` means simplified, and only when the locale states neither does the region decide. Taiwan, Hong Kong and Macau count as traditional, and every other region, including Singapore and an empty one, counts as simplified. With these rules `Locale("zh", "HK")` gives `DrareZoVerifyLanguage_zh_hk` and `zh-Hans-CN` gives `DrareZoVerifyLanguage_zh_cn`.

What works today stays the same. `zh_CN` has no script and its region is not in the traditional set, so it still gives the simplified code, and `zh_TW` still gives the traditional one. French or Japanese stops at the language comparison and still gives English. The three code strings keep their exact text, because the SDK reads them. They only move into named constants next to the script and region values, so that the rule itself reads without long literals. The bundle key and the `colorMode`, `compareType` and `isEnableLog` entries are not touched.

One limit is deliberate. Cantonese as its own language, tag `yue`, is not `zh` and keeps getting English. The app would probably have to offer it as a language of its own before that matters, and adding it here would go beyond what is asked. Upper and lower case need no handling, since `Locale` normalises the region to upper case and the script to title case when it is built.

Two comments have to follow the change. The one above the `when` says that every other locale gets English, which would no longer be true for Chinese variants, so it goes away together with the branches and the rule is documented on the new function. The class comment gains a sentence saying that the SDK's pages follow the app's locale. The constructor and `invoke` keep their signatures, so code that creates or calls the class needs no change.

I put the function in the companion object with `internal` visibility, so that a unit test in the module can call it without a view model, a `Context` or the SDK. A test should pin down the two locales that work today, `zh_HK`, `zh_MO`, `zh_SG` and plain `zh`, and one non-Chinese locale. It should also cover `zh-Hans-HK` and `zh-Hant-CN`, where script and region disagree, because the first of them fails if someone later swaps the order of the checks.

@@ -23,8 +23,21 @@
 import common.requestFlow
 import kotlinx.coroutines.flow.channelFlow
 
+// The languages the verification SDK is asked to show its pages in.
+private const val VERIFY_LANGUAGE_SIMPLIFIED = "DrareZoVerifyLanguage_zh_cn"
+private const val VERIFY_LANGUAGE_TRADITIONAL = "DrareZoVerifyLanguage_zh_hk"
+private const val VERIFY_LANGUAGE_ENGLISH = "DrareZoVerifyLanguage_en"
+
+// Script subtags a Chinese locale may carry.
+private const val SCRIPT_SIMPLIFIED = "Hans"
+private const val SCRIPT_TRADITIONAL = "Hant"
+
+// Regions that write Chinese in traditional characters unless the locale states a script.
+private val TRADITIONAL_REGIONS = setOf("TW", "HK", "MO")
+
 /**
- * Lambda to request the FaceID input data and dispatch the result.
+ * Lambda to request the FaceID input data and dispatch the result. The SDK's pages follow the
+ * app's locale (verifyLanguage).
  */
 class FaceIdCollectLambda(
     private val vm: PersonalSellerApplyViewModel,
@@ -48,18 +61,33 @@
                     resp.openApiNonce, resp.openApiUserId, resp.openApiSign, FaceDetectMode.GRADE,
                     (koinScope.get<ConfigSource>() as AppConfig2).tencentFaceAuthLicense.value as String))
                 val locale = ((koinScope.get<AppRepository>() as LocaleRepository).getFlow() as MutableStateFlow<Locale>).value
-                // Simplified and traditional Chinese get their own language; every other locale English.
-                bundle.putString("DrareZoVerifyLanguage", when (locale) {
-                    Locale.SIMPLIFIED_CHINESE -> "DrareZoVerifyLanguage_zh_cn"
-                    Locale.TRADITIONAL_CHINESE -> "DrareZoVerifyLanguage_zh_hk"
-                    else -> "DrareZoVerifyLanguage_en"
-                })
+                bundle.putString("DrareZoVerifyLanguage", verifyLanguage(locale))
                 bundle.putString("colorMode", "custom")
                 bundle.putString("compareType", "idCard")
                 bundle.putBoolean("isEnableLog", koinScope.get<AppBuildConfig>().debug)
                 SdkHelper.instance.initSdk(context, bundle, LoginResultHandler(1, vm, context))
             }
             if (result is Error) DiUtils.emitFailure(result.exception, vm.backOcrFlow)
+        }
+    }
+
+    companion object {
+        /**
+         * The SDK language for the app's locale: simplified or traditional for every Chinese
+         * locale, English for all others.
+         */
+        internal fun verifyLanguage(locale: Locale): String = when {
+            locale.language != Locale.CHINESE.language -> VERIFY_LANGUAGE_ENGLISH
+            isTraditional(locale) -> VERIFY_LANGUAGE_TRADITIONAL
+            else -> VERIFY_LANGUAGE_SIMPLIFIED
+        }
+
+        // A stated script wins over the region: zh-Hans-HK is simplified although Hong Kong
+        // writes traditional by default.
+        private fun isTraditional(locale: Locale): Boolean = when (locale.script) {
+            SCRIPT_TRADITIONAL -> true
+            SCRIPT_SIMPLIFIED -> false
+            else -> locale.country in TRADITIONAL_REGIONS
         }
     }
 }
